Restoring JMS server targets on the admin server costs more than it should when an assembly defines many JMS servers. For every index, the loop builds its two property keys by parsing a message pattern from scratch, and it sets up a fresh number formatter for each key. All of that sits in front of a simple map lookup. The per-server overhead should drop so that large domains rehydrate faster. The keys looked up, the functions called and their order must not change, including the locale-styled index (for example 1,234).

The work in `restoreJmsServerProperties` is one loop from 0 up to the value of `jms-server.count`. Each pass makes two calls to `getPropertyValueAsString`, passing a pattern such as `"jms-server.{0}.name"` and the boxed index. That helper calls the static `MessageFormat.format(keyPattern, keyArgs)`. The static form builds a new `MessageFormat`, parses the pattern, creates a `StringBuffer`, and for a bare `{0}` with a `Number` argument it looks up a locale `NumberFormat` on every call. So each server index pays for two pattern parses and two number-formatter lookups, and it also boxes the index into a fresh varargs array twice. The real work is a `HashMap`-style lookup and an optional WLST call, so this key building is the part that scales badly with the server count. Since it is also pure overhead, it is the natural thing to make cheap.

The loop bound adds a small cost of its own. `count` is an `Integer`, and `i < count` unboxes it on every comparison. That is minor, but it sits in the same loop and is trivial to hoist.

I must not change what the keys look like. The existing comment says outright that `MessageFormat` formats the index with the locale's number style, so 1234 may come out as 1,234. Plain string concatenation of `i` would quietly change those keys and break any assembly that was written under that convention. The format must stay. When `MessageFormat` meets a `Number` with no explicit sub-format, it uses `NumberFormat.getInstance(locale)`. The locale is the default FORMAT-category locale captured by the constructor. `NumberFormat.getInstance()` with no arguments resolves to exactly that locale. So a single `NumberFormat` obtained once before the loop produces the same text for every index. The literal parts of the patterns, `jms-server.` and `.name` / `.target`, contain no quotes or other special characters. That means concatenating them around the formatted index gives exactly what the pattern produced.

Another option is to keep `MessageFormat` and just build two instances once before the loop. That removes the pattern parsing, but it still formats the same index twice per pass, and each format still does its own number-formatter lookup internally. Formatting the index once into a shared prefix and appending the two suffixes is both simpler and cheaper. It also lets me drop the varargs signature of the private helper.

The helper therefore takes the finished key instead of a pattern and arguments. It is private, so no other class depends on its shape. The registration in the service activator only constructs the rehydrator, and nothing about `process` or the public interface methods changes. The helper still logs the key at FINE and still maps an absent key to an empty string, so the empty checks in the loop behave exactly as before. I will give the three literal key fragments named constants so the two key constructions cannot drift apart. `jms-server.count` stays an inline literal; it is untouched and is not part of the indexed scheme. `MessageFormat` is no longer referenced, so its import becomes `NumberFormat`.

For the count, I keep the `Integer` local and its FINE log exactly where they are, and unbox into an `int` just after that log. If `getIntegerValue` ever returned null, today the log line runs and then the loop condition throws a `NullPointerException`. With the new lines, the same log runs and the unboxing assignment throws the same exception before anything else happens. No WLST call occurs in either case, so the observable behaviour is the same. A count of zero or a negative count still means the loop body never runs.

Take a count of 2 in an English default locale as an example. Today the loop constructs four `MessageFormat` objects and performs four number-formatter lookups. It produces `jms-server.0.name`, `jms-server.0.target`, `jms-server.1.name` and `jms-server.1.target`, then calls `setJmsServerTarget` for each index where both values are non-empty. With the new lines, one `NumberFormat` is created, `format` runs twice to give "0" and "1", and the same four keys come out of plain concatenation. The same lookups and the same calls happen in the same order.

For an index of 1234 under a locale with grouping, the old path yields `jms-server.1,234.name`. The new path formats 1234 with the same default-locale instance, producing "1,234", and builds `jms-server.1,234.name` as well. Under a locale with a different grouping separator, both paths use that separator, because both read the same default format locale. The formatter is a local variable used by a single thread within one call, so the lack of thread safety in `NumberFormat` does not matter.

The comment inside the loop currently credits `MessageFormat` with the locale styling. I will rewrite it to say the index is formatted once, shared by both keys, and still carries the locale's number style. The comment on the loop bound should name the unboxed limit. The helper's Javadoc must describe looking up an already built key rather than building one from a pattern.

A test should pin down key equivalence. For a spread of indices, including 0, 9, 10, 999 and 1234, and for at least two default locales with different grouping separators, the new key text must equal `MessageFormat.format("jms-server.{0}.name", i)`, and likewise for target. A rehydration test with a count of 3 where index 1 lacks a target should record exactly two `setJmsServerTarget` calls, for indices 0 and 2, in that order. A test with the count key absent or null should record none.

@@ -8,7 +8,7 @@
 package oracle.as.assemblybuilder.introspector.plugin.wls12.internal.rehydrator.processor;
 
 import java.io.File;
-import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Map;
 
 import oracle.as.assemblybuilder.external.common.log.Level;
@@ -27,6 +27,13 @@
 public class WlsJmsServerRehydrator implements RehydrationProcessor {
 
     private static final Logger logger = LoggerFactory.getLogger();
+
+    /** Leading part of every indexed JMS server key, as in jms-server.0.name. */
+    private static final String INDEXED_KEY_PREFIX = "jms-server.";
+
+    private static final String NAME_KEY_SUFFIX = ".name";
+
+    private static final String TARGET_KEY_SUFFIX = ".target";
 
     @Override
     public RehydrationProcessingOrder getProcessingOrder() {
@@ -115,17 +122,27 @@
 
         logger.log(Level.FINE, "  - count: {0}", new Object[]{count});
 
-        // Indices run from 0 to count - 1. With count 2, keys for indices 0 and 1 are read.
-        for (int i = 0; i < count; i++) {
-            // For i = 0 this reads jms-server.0.name. MessageFormat formats the Integer argument
-            // with the locale's number style, so an index such as 1234 may appear as 1,234 in the
-            // key.
-            String name = this.getPropertyValueAsString(sysProps, "jms-server.{0}.name", i);
+        // Unboxed once so the loop condition does not unbox on every pass.
+        int limit = count;
+
+        // One formatter serves the whole loop. It uses the default format locale and the same
+        // number style that MessageFormat applies to a bare {0} argument, so keys stay as they
+        // were.
+        NumberFormat indexFormat = NumberFormat.getInstance();
+
+        // Indices run from 0 to limit - 1. With count 2, keys for indices 0 and 1 are read.
+        for (int i = 0; i < limit; i++) {
+            // The index is formatted once and shared by both keys. For i = 0 this reads
+            // jms-server.0.name. The locale's number style applies, so an index such as 1234 may
+            // appear as 1,234 in the key.
+            String keyPrefix = INDEXED_KEY_PREFIX + indexFormat.format(i);
+
+            String name = this.getPropertyValueAsString(sysProps, keyPrefix + NAME_KEY_SUFFIX);
 
             logger.log(Level.FINE, "  - name: {0}", new Object[]{name});
 
-            String target = this.getPropertyValueAsString(sysProps, "jms-server.{0}.target",
-                    i);
+            String target = this.getPropertyValueAsString(sysProps,
+                    keyPrefix + TARGET_KEY_SUFFIX);
 
             logger.log(Level.FINE, "  - target: {0}", new Object[]{target});
 
@@ -140,13 +157,10 @@
     }
 
     /**
-     * Builds the key from the pattern and returns an empty string when the key is absent, so the
+     * Looks up the already built key and returns an empty string when the key is absent, so the
      * caller's empty checks also cover missing entries.
      */
-    private String getPropertyValueAsString(Map<String, TypedValue> sysProps, String keyPattern,
-            Object... keyArgs) {
-        String key = MessageFormat.format(keyPattern, keyArgs);
-
+    private String getPropertyValueAsString(Map<String, TypedValue> sysProps, String key) {
         logger.log(Level.FINE, "  - key: {0}", new Object[]{key});
 
         TypedValue propValueTv = sysProps.get(key);
